Every DNS downgrade is sent as its own log event. During a DNS outage the same domain can fail with the same error over and over, so one incident floods the statistics with identical events. Repeats should be condensed. The first downgrade for a given domain and error text is still reported at once. Later identical ones are reported once per 20, and any remainder is reported when a DNS request next succeeds. Each downgrade event needs a `count` field saying how many downgrades it stands for, so totals can still be worked out.

Today `dnsDowngrade` builds a map and sends an event on each call, as long as a plugin is registered and `ThingOKHttpDNS.isIpDirect` is set. Nothing in that path remembers what was sent before. A downgrade is by nature something that repeats: while the DNS service is unreachable, probably every lookup for a domain falls back, and each one carries the same domain, the same error text and therefore the same derived `errorCode`. The events after the first say nothing new except that it happened again, and a number says that more cheaply.

What I want is fewer events without losing the total. So each event gets a `count`, and the rule I hold to is that the counts of all events sent, plus whatever is still held back, equal the number of downgrades. The first downgrade of a kind goes out immediately with a `count` of 1, because the start of an outage is the most useful signal. Repeats are then held, and every twentieth one releases an event with a `count` of 20.

I considered a time window instead, such as one event per minute. That needs a clock reading and a timestamp stored next to each counter, and a test would have to wait or fake time. Counting repeats needs only an integer per kind of downgrade and behaves the same on every run. The price is that a slow trickle of repeats can sit unreported for a while, which is why there has to be a second way out for held repeats.

That second way out is `dnsRequestSuccess`. A successful DNS request is the natural sign that the bad stretch is over, so after its own event I send whatever is held and forget all the counters. The next downgrade then counts as a new first one and is reported at once. I settle every domain there, not only the one passed in, since `domain` is not used when the success event is built and I would rather not rely on it matching the downgraded name. This never produces more downgrade events than today, because each one stands for at least one real downgrade.

Take domain `d1` failing 45 times with the text `timeout`, followed by one success. The present lines send 45 identical downgrade events. Under the new lines the first call sends a `count` of 1, the 21st sends 20, the 41st sends 20, and the last four are held until the success sends a `count` of 4. That is four events adding up to 45. With a single downgrade followed by a success, there is one event with a `count` of 1 both times round, and nothing extra on the success, because a counter at zero is skipped.

The key is the domain together with the error text. Using the domain alone would hide a change of cause, for example a timeout turning into a refused connection, and that change deserves its own immediate event. A list of the two strings works as a map key and also copes with a null domain or message, which the present map accepts as well. Error texts may contain varying parts, so the number of distinct kinds has to be bounded. I stop tracking new kinds at 64; beyond that a downgrade is reported individually with a `count` of 1, which is the present behaviour plus the new field.

Lookups probably run on several threads, so the counters are read and changed under a lock. I keep the plugin call and the `NetworkErrorParser` call outside it, since I don't want foreign code running while the lock is held. For the success path that means copying the counters, clearing them under the lock, and sending from the copy. The `isIpDirect` check stays in front of the counting, so nothing is counted while it is off. Repeats counted while it was on are still reported if it has been switched off before the next success, which is right because they did happen.

Two consequences deserve mention. Repeats still held when the process ends are lost, at most 19 per kind. And anyone who computes downgrade totals by counting events has to add up `count` instead; whether such a consumer exists still has to be checked. The event id and the existing fields stay as they are.

A test should use a recording plugin and pin the 45-call sequence as 1, 20, 20 and then 4 on success. It should also check that a different error text for the same domain is reported immediately, that a downgrade after a success starts again at 1, that a success with nothing held sends no downgrade event, and that calls made with `isIpDirect` off leave no trace in later counts.

@@ -12,10 +12,19 @@
 import com.calverex.smart.android.network.http.dns.ThingOKHttpDNS;
 import com.calverex.smart.interior.log.IThingLogPlugin;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DNSStatUtils {
+
+    // After the first one, identical downgrades are reported once per this many.
+    private static final int DOWNGRADE_BATCH = 20;
+    // Once this many different downgrades are tracked, new ones are reported one by one.
+    private static final int MAX_TRACKED_DOWNGRADES = 64;
+    // Repeats not reported yet, by domain and error text. Also the lock for its own content.
+    private static final Map<List<String>, Integer> HELD_DOWNGRADES = new HashMap<>();
 
     /**
      * DNS请求成功
@@ -31,6 +40,8 @@
             result.put("params", requestJSon);
             result.put("result", dnsJson);
             thingLogPlugin.event("c12048e3c9e74f809e2400e37313f9d3", result);
+            // DNS requests work again, so the repeats held back until now are settled.
+            reportHeldDowngrades(thingLogPlugin);
         }
 
     }
@@ -61,12 +72,10 @@
             // A downgrade is recorded only while ThingOKHttpDNS.isIpDirect is set; otherwise the
             // call has no effect even when a plugin is present.
             if (ThingOKHttpDNS.isIpDirect) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("host", "");
-                result.put("domain", domain);
-                result.put("error", errorMsg);
-                result.put("errorCode", NetworkErrorParser.getErrorCode(ThingSmartNetWork.getAppContext(), errorMsg));
-                thingLogPlugin.event("00502deb6c711028ff53c539d92cac2f", result);
+                int count = countDowngrade(domain, errorMsg);
+                if (count > 0) {
+                    reportDowngrade(thingLogPlugin, domain, errorMsg, count);
+                }
             }
         }
     }
@@ -82,4 +91,45 @@
             thingLogPlugin.event("301a414324c7170052c396188fdccd6d", null);
         }
     }
+
+    // Returns how many downgrades to report now, or 0 when this one is held back.
+    private static int countDowngrade(String domain, String errorMsg) {
+        List<String> key = Arrays.asList(domain, errorMsg);
+        synchronized (HELD_DOWNGRADES) {
+            Integer held = HELD_DOWNGRADES.get(key);
+            if (held == null) {
+                if (HELD_DOWNGRADES.size() < MAX_TRACKED_DOWNGRADES) {
+                    HELD_DOWNGRADES.put(key, 0);
+                }
+                return 1;
+            }
+            int count = held + 1;
+            boolean full = count >= DOWNGRADE_BATCH;
+            HELD_DOWNGRADES.put(key, full ? 0 : count);
+            return full ? count : 0;
+        }
+    }
+
+    private static void reportHeldDowngrades(IThingLogPlugin thingLogPlugin) {
+        Map<List<String>, Integer> ended;
+        synchronized (HELD_DOWNGRADES) {
+            ended = new HashMap<>(HELD_DOWNGRADES);
+            HELD_DOWNGRADES.clear();
+        }
+        for (Map.Entry<List<String>, Integer> entry : ended.entrySet()) {
+            if (entry.getValue() > 0) {
+                reportDowngrade(thingLogPlugin, entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
+            }
+        }
+    }
+
+    private static void reportDowngrade(IThingLogPlugin thingLogPlugin, String domain, String errorMsg, int count) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("host", "");
+        result.put("domain", domain);
+        result.put("error", errorMsg);
+        result.put("errorCode", NetworkErrorParser.getErrorCode(ThingSmartNetWork.getAppContext(), errorMsg));
+        result.put("count", count);
+        thingLogPlugin.event("00502deb6c711028ff53c539d92cac2f", result);
+    }
 }
